When an UpdatedDestinationDTO cannot be restored from a Parcel, the failure says very little. A null in a required text ends in a bare NullPointerException that does not name the field, and a waypoint that fails to read does not say which list entry it was. The write side is just as quiet when the destination's place id or type is set and therefore lost. We want logcat to say which part failed and where in the parcel, and which values were left behind, without revealing the destination itself. Parcel format and exceptions must stay as they are.

The Parcel constructor reads the LatLon and then three required strings, each as parcel.readString()!!. The three expressions are identical, so when one of them yields null the NullPointerException carries no hint about the field. A stack trace offers at best a line number, and nothing tells how far into the parcel the reader had got. That matters here because the format is purely positional: one value read out of step shifts everything after it.

Take a parcel with a good LatLon, the address "Main Street 1" and then a null where the title belongs. Today the second readString()!! throws and that is all I learn. With the new code the same read first logs an error of the form "No destinationTitle at parcel position P of S", where P is the position before the read and S is the parcel's data size, and then throws the same NullPointerException. If P is equal to S, the parcel simply ended too early; if it is well below S, the reader is more likely out of step with the writer.

I put this into one small private function, readRequiredString, that takes the field name. The alternative is a requireNotNull with a message at each of the three reads, but that would turn the NullPointerException into an IllegalArgumentException, and code further up may distinguish them. Keeping the !! after the log call leaves the exception type alone. The two strings after them, read without !!, are allowed to be null, so they stay plain reads and must not log anything.

The waypoint loop has a similar gap. Each item is read through parcelableCreator<WaypointDTO>(), and if that throws, the exception speaks about the inside of a waypoint and not about its place in the list. I wrap the read so that a RuntimeException is logged with the index, the list size and the start position of that item, and is then rethrown unchanged. For a list of two whose second item is broken, the log says "Waypoint index 1 (size 2) unreadable" plus the position. I write "index" in the text so that nobody reads the zero-based 1 as the first waypoint.

The write side has a different problem, since nothing fails there. destinationPlaceId and destinationType are not part of the parcel, so an instance that had them comes back with null for both. That is the intended format and I am not changing it, but whoever later wonders why the place id has vanished gets no clue. With destinationPlaceId set to "abc" and destinationType null, writing is silent today; afterwards it warns "Not parcelled, null after reading back: destinationPlaceId". If both are null there is no message, which keeps ordinary writes quiet.

I log only field names, positions and counts from this class, never the address, title or place id, because those say where a passenger is going. The one thing I do not control is the waypoint exception, which I pass to the logger for its stack trace; whether its message could ever contain waypoint data still has to be checked in WaypointDTO, though a parcel read failure probably does not quote it.

Callers notice nothing except the log lines. The taxi search code builds this object through the seven-argument constructor and keeps it in its view model, and that constructor is not touched. The order and types of the parcel reads and writes are the same as before, because dataPosition() and dataSize() only query the parcel and do not move it. A parcel written before this change therefore still reads correctly.

A test needs a real or simulated Parcel. It should pin down that a round trip with two waypoints gives an equal object and logs no error, that a null title logs the name destinationTitle and still throws NullPointerException, and that a failing second waypoint logs index 1 and lets the original exception through. On the write side, one case with only the place id set should expect exactly that name in the warning, and its value nowhere.

@@ -10,6 +10,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.daltarix.musteri.presentation.ui.map.model.LatLon
 
 data class UpdatedDestinationDTO(
@@ -35,9 +36,9 @@
    */
   constructor(parcel: Parcel) : this(
       LatLon.CREATOR.createFromParcel(parcel),
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
+      readRequiredString(parcel, "destinationAddress"),
+      readRequiredString(parcel, "destinationTitle"),
+      readRequiredString(parcel, "destinationSubtitle"),
       parcel.readString(),
       parcel.readString(),
       // A leading 0 marks a missing list, otherwise the size and the items follow.
@@ -51,13 +52,22 @@
         for (i in 0 until size) {
           // Items are read without any type tag, which matches writeToParcel calling each
           // waypoint's writeToParcel directly.
-          list.add(parcelableCreator<WaypointDTO>().createFromParcel(parcel))
+          list.add(readWaypoint(parcel, i, size))
         }
         list
       }
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // These two are never parcelled, so the instance read back has null for them. Only the names
+    // are logged, because the values tell where the passenger is going.
+    val unparcelled = listOfNotNull(
+        destinationPlaceId?.let { "destinationPlaceId" },
+        destinationType?.let { "destinationType" }
+    )
+    if (unparcelled.isNotEmpty()) {
+      Log.w(TAG, "Not parcelled, null after reading back: ${unparcelled.joinToString()}")
+    }
     destinationLatLon.writeToParcel(parcel, flags)
     parcel.writeString(destinationAddress)
     parcel.writeString(destinationTitle)
@@ -84,6 +94,32 @@
   }
 
   companion object {
+    private const val TAG = "UpdatedDestinationDTO"
+
+    /**
+     * Reads a string that writeToParcel never writes as null. A null means that the parcel is too
+     * short or out of step, so the field is logged before the NullPointerException is thrown.
+     */
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+      val position = parcel.dataPosition()
+      val value = parcel.readString()
+      if (value == null) {
+        Log.e(TAG, "No $field at parcel position $position of ${parcel.dataSize()}")
+      }
+      return value!!
+    }
+
+    /** Reads one waypoint; a failure is logged with its zero-based index and then rethrown. */
+    private fun readWaypoint(parcel: Parcel, index: Int, size: Int): WaypointDTO {
+      val position = parcel.dataPosition()
+      try {
+        return parcelableCreator<WaypointDTO>().createFromParcel(parcel)
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Waypoint index $index (size $size) unreadable at parcel position $position", e)
+        throw e
+      }
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<UpdatedDestinationDTO> {
       override fun createFromParcel(parcel: Parcel): UpdatedDestinationDTO {
